The CSV writer for utilization data always puts a comma between columns and a dot in decimal numbers. Spreadsheets set to a locale where the comma is the decimal mark misread such files. Whoever creates the formatter should be able to choose the column separator and the locale for numbers, and be refused with an IllegalArgumentException when that separator would make the columns ambiguous. Creating it without arguments keeps today's output, with one exception: a field name containing the separator, a quote or a line break must be quoted in the header, so that header and rows line up.

The output dialect is fixed inside format. Between two fields it appends a literal comma to headerBuilder and the same comma to lineFormatBuilder, and each row then goes through String.format with Locale.ROOT. The comment above that call says why: with '.' as the decimal mark, commas only separate columns. That is consistent, but it is only one of the conventions that spreadsheet programs expect.

Take a table with a STRING field name and a NUMBER field load, and a row holding x and 1.5. Today the header is name,load and the row is "x",1.500000. A spreadsheet set up for German conventions probably expects semicolons between columns and a comma in the number, so it is likely to put the whole row in one cell or to misread 1.500000. A caller has no way to ask for anything else, short of rewriting each line after it arrives in the notifier, which is fragile once values contain commas or dots themselves.

The two choices belong together. Changing only the separator still leaves 1.500000 for a reader that wants 1,500000, and changing only the locale produces 1,500000 inside comma-separated rows, which splits the number over two columns. So I want both settings given at once, in a place where the combination can be checked before any line is sent.

That place is the constructor. The class has no explicit constructor now, so callers use the implicit public one, and it has to stay available once I declare another. I keep a public constructor without arguments that selects a comma and Locale.ROOT, and add one that takes the separator and the number locale. The signature of format does not change, and neither does LineNotifier. The alternative is to pass the two settings to format on every call, but then the validity check runs per call and the settings have to be carried through to the header helper. They describe the formatter and not a particular table, so final fields fit better.

Inside format the change is small. The separator field replaces both literal commas, so header and pattern still get the same character at the same positions, and numberLocale replaces Locale.ROOT in the String.format call. With ';' and Locale.GERMANY the example table gives the header name;load and the row "x";1,500000. With the constructor without arguments it still gives name,load and "x",1.500000.

I take a Locale and not a second character for the decimal mark. String.format already accepts a locale in exactly this position, so nothing has to be replaced in the finished text, where a dot may also belong to a string value. The consequence is that digits follow the locale as well, for both %d and %f, so a locale with its own digits writes them. That is what asking for a locale means, and the constructor's comment should say that integers are covered too. No grouping appears, because the %d and %f specifiers carry no grouping flag.

Not every character can be a separator. The clearest conflict is the decimal mark of the chosen locale: ',' with Locale.GERMANY would turn one number into two cells. DecimalFormatSymbols gives that mark for a locale, so the check compares against the real value and not a list of known countries. It also refuses '.' together with Locale.ROOT, which is the same mistake the other way round.

Other characters fail for different reasons. Letters and digits can occur in an unquoted number, including the text printed for a NUMBER that is not finite, and a minus sign occurs in negative values. A double quote or a line break collides with the quoting and the row structure. The percent sign is a technical case: the separator is placed directly in the pattern that String.format parses, so a raw '%' would be read as the start of a specifier. I could double it there, but a percent-separated file has little use, and refusing it keeps the pattern code plain. Semicolon, tab and pipe all pass with ordinary locales.

A refused separator raises IllegalArgumentException from the constructor. The unsupported base type error in format concerns the table, whereas here the caller's argument is wrong before any table exists. Failing at construction also means that no notifier can have received half a file. The default pair, ',' with Locale.ROOT, passes the check, so the constructor without arguments cannot start to fail.

Making the separator selectable exposes a gap in the header. The field name is appended to headerBuilder as it stands. A field called cpu,total already gives two header cells for one value today, and once ';' is allowed, a name such as cpu;total, harmless in comma files, breaks too. sanitizeString already doubles embedded quotes and wraps the text, so the header can reuse it.

I do not want to quote every header name, because that would alter the first line of every existing file. A name is quoted only when it contains the active separator, a double quote, a carriage return or a line feed. So fields cpu,total and load give cpu,total,load today and "cpu,total",load afterwards, while name,load stays as it is. A name such as a"b changes to "a""b" in the header. These are the only differences a caller of the default formatter should notice, and each concerns a header that CSV readers could already misread.

String values should need no further work. sanitizeString wraps its result in quotes whatever the value contains, so a semicolon in the value is as safe as a comma, provided every STRING cell passes through it, which is probably the case since the type comment maps STRING to %s. Its comment speaks only of commas, though, and becomes too narrow, as do the comments about the trailing comma and about Locale.ROOT. I bring those in line with the new behaviour, and add the two settings to the file's opening description.

I leave the remaining conventions alone. The platform line separator still ends each line, and %f still prints six decimals whatever the locale. Both can be debated, but neither is needed for a file that a comma-decimal spreadsheet reads correctly, and changing them would alter existing output for no gain here.

A test should pin the default output first: header name,load and row "x",1.500000, even when the JVM default locale is German. Then it should check the semicolon case with Locale.GERMANY, expecting name;load and "x";1,500000, and a value containing a semicolon, which must stay within its quotes. For headers, cpu,total should be quoted under the default separator and left plain under ';', with cpu;total behaving the other way round. Finally, ',' with Locale.GERMANY, '.' with Locale.ROOT, and '%', '"', '-', a digit and a line feed should each raise IllegalArgumentException, while tab with Locale.ROOT is accepted.

@@ -5,6 +5,10 @@
  * names, all at matching positions. Each row is then converted field by field into an Object array
  * aligned with that pattern. The formatted text, with the platform line separator appended, goes
  * to the notifier, so only one line is held at a time.
+ *
+ * The column separator and the locale that writes the numbers are fixed when the formatter is
+ * created: a comma and Locale.ROOT by default, or for example a semicolon and Locale.GERMANY for
+ * spreadsheets that expect a decimal comma.
  */
 package com.brilabex.system.subsystems.utilization;
 
@@ -19,6 +23,7 @@
 import com.brilabex.types.primitives.LongPrimitive;
 import com.brilabex.types.primitives.NumberPrimitive;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +31,38 @@
 
 public class UtilizationCsvFormatter {
 
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    private final char separator;
+    private final Locale numberLocale;
+
     /**
      * Receives each finished line with its separator included; an exception thrown here stops
      * format and propagates to its caller.
      */
     public interface LineNotifier {
         public void notify(String line) throws Exception;
+    }
+
+    /**
+     * Writes comma-separated columns with '.' as the decimal mark.
+     */
+    public UtilizationCsvFormatter() {
+        this(DEFAULT_SEPARATOR, Locale.ROOT);
+    }
+
+    /**
+     * Writes columns split by separator, with INTEGER, LONG and NUMBER values in the digits and
+     * decimal mark of numberLocale and without grouping. A separator that could also occur in an
+     * unquoted number, or that has a meaning of its own in the output, is refused with an
+     * IllegalArgumentException.
+     */
+    public UtilizationCsvFormatter(char separator, Locale numberLocale) {
+        if (!isUsableSeparator(separator, numberLocale)) {
+            throw new IllegalArgumentException("Unable to use character as CSV separator: '" + separator + "'");
+        }
+        this.separator = separator;
+        this.numberLocale = numberLocale;
     }
 
     public void format(InfoTable infoTable, LineNotifier lineNotifier) throws Exception {
@@ -45,7 +76,7 @@
         Iterator<FieldDefinition> fieldDefinitionIterator = fieldDefinitionCollection.getOrderedFieldsByOrdinal().iterator();
         while (fieldDefinitionIterator.hasNext()) {
             FieldDefinition fieldDefinition = fieldDefinitionIterator.next();
-            headerBuilder.append(fieldDefinition.getName());
+            headerBuilder.append(formatHeaderName(fieldDefinition.getName()));
             // STRING maps to %s, INTEGER and LONG to %d, NUMBER to %f; any other base type fails
             // the whole call before the header is sent.
             if (BaseTypes.STRING.equals(fieldDefinition.getBaseType())) {
@@ -59,11 +90,11 @@
             } else {
                 throw new BrilabexRuntimeException("Unable to convert brilabex type to format type: " + fieldDefinition.getBaseType());
             }
-            // Separators go only between fields, so fields a (STRING) and b (LONG) give header a,b
-            // and pattern %s,%d with no trailing comma.
+            // Separators go only between fields, so with the default comma, fields a (STRING) and
+            // b (LONG) give header a,b and pattern %s,%d with no trailing separator.
             if (fieldDefinitionIterator.hasNext()) {
-                headerBuilder.append(",");
-                lineFormatBuilder.append(",");
+                headerBuilder.append(separator);
+                lineFormatBuilder.append(separator);
             }
             fieldNames.add(fieldDefinition.getName());
         }
@@ -93,9 +124,10 @@
                         break;
                 }
             }
-            // Locale.ROOT keeps '.' as the decimal mark whatever the JVM locale, so a NUMBER 1.5
-            // prints as 1.500000 (six decimals from %f) and commas only separate columns.
-            lineNotifier.notify(String.format(Locale.ROOT, lineFormatBuilder.toString(), values) + System.getProperty("line.separator"));
+            // numberLocale decides the decimal mark whatever the JVM locale, so a NUMBER 1.5
+            // prints as 1.500000 for Locale.ROOT and as 1,500000 for Locale.GERMANY (six decimals
+            // from %f). The constructor made sure that this mark is not the separator.
+            lineNotifier.notify(String.format(numberLocale, lineFormatBuilder.toString(), values) + System.getProperty("line.separator"));
         }
     }
 
@@ -117,7 +149,7 @@
 
     /**
      * Doubles every embedded quote and wraps the result in quotes, so a"b becomes "a""b" and
-     * commas inside the value do not split the column.
+     * separators inside the value do not split the column.
      */
     String sanitizeString(String value) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -126,4 +158,28 @@
         stringBuilder.append("\"");
         return stringBuilder.toString();
     }
+
+    /**
+     * Quotes a field name only when it would otherwise break the header line, so plain names stay
+     * as they are.
+     */
+    String formatHeaderName(String name) {
+        boolean needsQuotes = name.indexOf(separator) >= 0
+                || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0
+                || name.indexOf('\n') >= 0;
+        return needsQuotes ? sanitizeString(name) : name;
+    }
+
+    private static boolean isUsableSeparator(char separator, Locale numberLocale) {
+        // Letters, digits and the minus sign can all occur in an unquoted number.
+        if (Character.isLetterOrDigit(separator) || separator == '-') {
+            return false;
+        }
+        // Quotes and line breaks structure the CSV text, and '%' would start a format specifier.
+        if (separator == '"' || separator == '\r' || separator == '\n' || separator == '%') {
+            return false;
+        }
+        return separator != DecimalFormatSymbols.getInstance(numberLocale).getDecimalSeparator();
+    }
 }
